Recommended question cards look the same before and after they are opened. A reader who taps a card, reads the detail page and comes back gets no hint of which recommendations they have already looked at, so they can easily open the same one twice.

Once a question has been opened from a card, fade that card's title and body text. The fade should survive the list being rebuilt while the app keeps running, and a card that is reused for an unopened question must return to full strength. Replier details, the price label and what a tap opens stay as they are.

Today a tap on the card ends in openQuestionDetail, which logs event 30090010, builds a path from the question id, sets request code 1993 and hands the request to the router. After router.route returns, the method is over. Nothing about the tap is kept, and no view on the card is touched. Someone who returns from the detail page therefore sees exactly the card they left, next to recommendations they have not read yet.

What is missing is a memory of opened questions and a visual state derived from it. The two belong to different moments. The tap has to record the question and change the card at once, because the card is still there when the reader comes back and nothing in these lines rebinds it. The bind has to consult the memory, because a card may be filled with a question that was opened earlier from another card view.

The simplest memory would be a field on the view, but I do not think it would hold up. The recommendation list creates its cards with new QuestionRecommendItemView(getContext()) and then calls bindQuestion. If it rebuilds its items after a refresh, which is probable but still has to be checked, every new card starts with empty fields and the fade vanishes just when the reader returns. So I keep the ids in a static set that all cards share. The host then needs no new call and no knowledge of the feature.

A static set must not grow for the life of the process, so I back it with a LinkedHashMap that drops its eldest entry once it holds more than 200. I use access order rather than insertion order: opening a known question again moves its id to the young end, so the entry that falls out is the one whose last tap lies furthest back. The lookup at bind time goes through containsKey, which does not count as an access, so merely showing a card does not reorder anything. The 201st distinct question pushes out one id, and the only consequence is that this old question shows at full strength again.

I deliberately do not write the ids to storage. The fade is a reading aid and not a record, and persisting it would raise questions about accounts and clean-up that this card should not have to answer. It follows that the memory ends with the process. If two accounts are used within one process they share it, which I accept for a hint this light.

For the visual itself I use alpha on the title and body text instead of a second text colour. A colour would need a new resource, and restoring the old one would mean knowing what the layout had set. Alpha 0.5 and back to 1 works with whatever colour is there. I leave the avatar, name, VIP badge and price alone, since they describe the replier and the offer rather than what has been read. One thing to confirm is that the layout does not give those two text views an alpha of its own, because binding now sets it explicitly; that is probably not the case.

Reuse is the case most likely to go wrong. The class comment says that bindQuestion can fill a card any number of times, so the alpha has to be set on every bind and not only when the question has been opened. Otherwise a card faded for one question would stay faded for the next. I pass the result of the lookup straight into one helper that sets both views either way. The body view gets its alpha even when it is hidden, which is harmless and means it is right whenever it becomes visible.

Take a question with id 42. Under the present lines a tap routes to /moment/question/detail/42 and the card keeps its look; a fresh card bound to 42 looks the same too. Under the new lines the same tap routes to the same path, then stores 42 and sets the title and body to alpha 0.5. A new card bound to 42 also gets 0.5. If either card is then bound to question 43, which nobody has opened, both texts go back to 1.

I record the question after router.route rather than before it, so an exception from routing leaves the card unfaded. I ignore whether the router reports failure in some other way, since the present code does not look at any result either. The path formats the id with %d, so it is an integral value, and I widen it to long before it goes into the set so that storing and looking up use the same boxed type. Taps and binds both run on the main thread, so the set needs no locking.

A test should pin down four things: an unopened question binds at alpha 1, a tap fades both texts immediately, a second card instance bound to the same id starts faded, and a faded card rebound to another id returns to 1. Because the set is static, each test should use ids of its own so that cases do not influence each other. The class comment describes what a tap does, so it has to mention the fade as well.

@@ -2,7 +2,9 @@
  * Displays one recommended question as a card with its title, optional body text, the replier's
  * avatar, name and VIP badge, and a price label. Layout inflation and view binding happen once in
  * init. After that, bindQuestion can fill the card any number of times. A tap on the card logs an
- * event and routes to the question's detail page.
+ * event, routes to the question's detail page and fades the title and body text, so that the reader
+ * can tell opened questions from new ones. The fade comes back whenever an opened question is bound
+ * again, in this card or in another one, for as long as the process lives.
  */
 package com.vallenix.android.moment.question.detail.recommend;
 
@@ -22,7 +24,11 @@
 import com.vallenix.android.moment.data.UserInfo;
 
 import java.text.DecimalFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.AvatarLoader;
 import com.vallenix.android.servant.R;
@@ -33,6 +39,22 @@
 import unnamed.VipIconHelper;
 
 public class QuestionRecommendItemView extends FbLinearLayout {
+
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    private static final int MAX_OPENED_QUESTIONS = 200;
+
+    // Ids of the questions opened from any card. The set is shared because a rebuilt list may show
+    // the same question in a new card view. It is in access order, so when it is full the question
+    // whose last tap lies furthest back is forgotten first. Used on the main thread only.
+    private static final Set<Long> OPENED_QUESTION_IDS = Collections.newSetFromMap(
+            new LinkedHashMap<Long, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Long, Boolean> eldest) {
+                    return size() > MAX_OPENED_QUESTIONS;
+                }
+            });
 
     @BindView
     ViewGroup questionContainer;
@@ -84,6 +106,8 @@
             questionContent.setText(question.getContent());
         }
         questionContainer.setOnClickListener(v -> openQuestionDetail(question, v));
+        // Set on every bind, so that a card reused for an unopened question loses its fade.
+        showOpenedState(isOpened(question));
 
         // The replier is used without a null check, so every question bound here must carry
         // replier info.
@@ -99,6 +123,25 @@
         focusView.setText(price);
     }
 
+    private static boolean isOpened(Question question) {
+        long questionId = question.getId();
+        return OPENED_QUESTION_IDS.contains(questionId);
+    }
+
+    private void markOpened(Question question) {
+        long questionId = question.getId();
+        OPENED_QUESTION_IDS.add(questionId);
+        // The card is usually not bound again when the reader comes back, so it fades right away.
+        showOpenedState(true);
+    }
+
+    private void showOpenedState(boolean opened) {
+        // Only the text that has been read fades. Replier and price keep their full strength.
+        float alpha = opened ? OPENED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+        questionTitleView.setAlpha(alpha);
+        questionContent.setAlpha(alpha);
+    }
+
     private void openQuestionDetail(Question question, View view) {
         // The detail path is built from the question id, so id 42 gives
         // /moment/question/detail/42.
@@ -109,6 +152,7 @@
                 .requestCode(1993)
                 .build();
         router.route(getContext(), request);
+        markOpened(question);
     }
 
 }
